The onboarding card keeps content from an earlier bind. When every module is finished or unavailable, the title, the visual and the click handler of the module shown before stay in place, so the card still advertises a step the user cannot take and still reacts to taps. A module without an image has a similar problem, because it appears beside the previous module's artwork.

The card should show only what belongs to the current bind. With no module to present, only the progress bar should remain and the content should not be clickable. A module without an image should show no artwork.

On each bind the cell picks `onboardingModule` as the first module that is available and not finished, and everything about that module is set inside `onboardingModule?.onboardingModuleData?.let`. When the expression before `let` is null, the block is skipped and nothing else touches the title, the visual or `cvContent`. The existing comment says so openly: those parts stay as an earlier bind left them. The image has the same weakness one level down, because `setAsset` runs only for a non-null `moduleData.cellEntry.image`.

Take two modules, the first finished and the second available with the title "Set up profile" and an image. The bind shows that title and image and installs a click handler. The user then finishes the second module and the cell is bound again. `firstOrNull` now returns null and the progress bar gets (2, 2), but the card still reads "Set up profile", and a tap still runs the handler that captured the finished module. With the new lines, the same second bind hides the title and the visual and removes the handler, while the bar still gets (2, 2).

The second example is a reused view that last showed a module with an image and is now bound to one whose `image` is null. Today the new title appears next to the old artwork, which is misleading because both look current. Afterwards the visual is `INVISIBLE` for that bind. I choose `INVISIBLE` over `GONE` here because a module without an image on a fresh view presumably leaves the space of the visual empty today, and I don't want its neighbours to shift. In the empty card there is no module content left to align, so `GONE` is the better fit there.

The condition for emptying the card has to match the condition that skips the `let` block. I therefore test `onboardingModule?.onboardingModuleData == null` rather than only `onboardingModule == null`. A module that qualifies but carries no data also skips the block, and it would otherwise leave the same stale content behind. The existing `let` can then stay as it is, and with it the way `onboardingModule` is used inside the click handler.

I considered hiding `cvContent` as a whole, which would take a single line. The layout probably decides whether that is safe: if `progressLineView` sits inside `cvContent`, the progress bar would disappear at exactly the moment it shows full completion. Hiding the individual views avoids that dependency. The subtitle is also hidden in the empty case, because a view whose very first bind has no module never reaches the line that hides it today.

Removing the click needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave `cvContent` with touch feedback and a clickable state for accessibility services. `isClickable` is therefore set to false after the listener is cleared. The `onClick` helper probably goes through `setOnClickListener`, which would make the view clickable again on the next bind with a module; that is worth confirming.

Each hidden state also needs its counterpart, since the same view can go from empty back to having a module. The title becomes `VISIBLE` whenever module data exists, and the visual becomes `VISIBLE` just before `setAsset`, so any visibility that `setAsset` might choose itself still wins. The header comment has to change too, because it says that only the progress bar is updated when no module qualifies. `OperationalContainerCell` refers to this class through `OnboardingCell::class.java`, and neither the class name nor the constructor changes.

A test should bind one cell several times rather than once, because the fault lies in what survives between binds. It should go from a module with an image to no qualifying module, and check that title and visual are gone and that clicking `cvContent` reaches no listener method. It should then bind a module again and check that everything returns, including the click. A further case should cover a null image after a non-null one, and another a qualifying module whose `onboardingModuleData` is null.

@@ -3,10 +3,12 @@
  * presents the first module that is available and not yet finished. The modules come fresh from
  * the listener on each bind. A click on the content hands that module back to the listener and
  * reports click analytics. An impression is reported with the total, finished and module-id
- * parameters. When no module qualifies, only the progress bar is updated.
+ * parameters. When no module qualifies, the progress bar is updated and the title, visual and
+ * click of any earlier bind are removed. A module without an image is shown without a visual.
  */
 package com.torbevik.ui.main.home
 
+import android.view.View
 import com.torbevik.databinding.CellOnboardingBinding
 import com.torbevik.domain.generated.AnalyticsCategoryNames
 import com.torbevik.domain.generated.AnalyticsExtraParamNames
@@ -32,15 +34,24 @@
                 onboardingModules.size,
                 onboardingModules.count { it.isFinished() })
         }
-        // If every module is finished or unavailable, this is null, and the title, visual and
-        // click handler from any earlier bind stay as they were.
+        // If every module is finished or unavailable, this is null. A module without data has
+        // nothing to show either, so in both cases the content of any earlier bind is removed.
         val onboardingModule = onboardingModules.firstOrNull { it.isAvailable() && !it.isFinished() }
+        if (onboardingModule?.onboardingModuleData == null) {
+            clearModuleContent()
+        }
         onboardingModule?.onboardingModuleData?.let { moduleData ->
+            binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = getTytoString(moduleData.cellEntry.title).ifEmpty { moduleData.cellEntry.title }
             binding.subtitleTextView.setVisibleAndGone(false) // hide
-            // A null image leaves whatever asset the visual already showed.
-            moduleData.cellEntry.image?.let {
-                binding.universalVisual.setAsset(it, it.branded == true, it.partiallyBranded)
+            // The visual may still hold the asset of another module, so it is hidden when there is
+            // no image. INVISIBLE keeps its space, so the rest of the card does not move.
+            val image = moduleData.cellEntry.image
+            if (image == null) {
+                binding.universalVisual.visibility = View.INVISIBLE
+            } else {
+                binding.universalVisual.visibility = View.VISIBLE
+                binding.universalVisual.setAsset(image, image.branded == true, image.partiallyBranded)
             }
             binding.cvContent.onClick {
                 listener.onReportAnalytics(
@@ -67,4 +78,16 @@
             }
         }
     }
+
+    // Removes what an earlier bind left in the card when there is no module to present. The
+    // progress bar is left alone, because bindView updates it on every bind.
+    private fun clearModuleContent() {
+        binding.tvTitle.visibility = View.GONE
+        binding.subtitleTextView.setVisibleAndGone(false) // hide
+        binding.universalVisual.visibility = View.GONE
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // is reset after it.
+        binding.cvContent.setOnClickListener(null)
+        binding.cvContent.isClickable = false
+    }
 }
